The workbench picking check only looks straight down through a single gas block, with an air gap between that block and the eye. A gas cloud usually surrounds a workbench from the sides too, and is often more than one block deep. The check should show that the workbench stays pickable through an unbroken run of gas from above and from each horizontal side. Each direction should start from a clean setup, and a failure message should say which direction failed.

Today the picking test places the arcane workbench, puts one flux gas block at `table.m_7494_()` and casts a single ray from the centre of `table.m_6630_(3)` down to the centre of the table. That leaves the block two above the table as air, so the ray only ever passes through one gas block, and only from one direction. If the gas block's outline shape were wrong on one side, or if a second gas block in line made the clip stop early, this test would still pass. A player at an infuser or workbench is just as likely to look at it sideways through a cloud.

I want one check that fills every block between the eye and the table with gas, casts the ray, checks the hit, and then clears that gas again. The test calls it for up and for the four horizontal directions. I could copy the clip block five times, but each copy would need its own gas placement and cleanup. A small private static helper that takes the direction as `dx, dy, dz` and a reach keeps each call to one line. The file already steps positions with `m_7918_`, so the helper uses that for both the gas positions and the eye. Clearing with `Blocks.f_50016_.m_49966_()` is how the spread test already cleans up, so the helper does the same.

For reach, I keep the old vertical distance of 3. That now places gas at offsets 1 and 2 above the table, so the downward ray crosses two gas blocks instead of one gas block and one air block. For the sides I use reach 2: one gas block beside the table and the eye one block further out. With the table at relative (2, 1, 2), those positions stay between relative x and z 0 and 4. That keeps them inside a small test structure, whereas reach 3 on the sides would step outside it. Each direction removes its gas before the next one runs, so earlier gas cannot sit on a later ray or feed updates into it.

Here is an example. From above, the old setup casts from the centre of table+3. It passes air at table+2 and gas at table+1, then hits the table. The new setup casts from the same eye, passes gas at table+2 and table+1, and should still hit the table. If the second gas block caught the ray, the failure message would now read "Gas intercepted the pick of the workbench at " plus the gas position, then " looking from offset (0, 1, 0)". The first part of the message stays as it is, and the offset is appended so the five checks can be told apart. For the +x side, the ray starts at table+(2,0,0), crosses gas at table+(1,0,0) and must return `table`.

All checks run in the same tick the blocks are set, before any scheduled fluid tick could move the gas. The first failed `m_246336_` throws, so later directions do not run after a failure. That is fine, because the message names the failing offset. `test.m_177412_()` still runs once at the end of the method. The entry point's name and signature stay the same, so its existing registration keeps working unchanged.

The spread-and-cleanup test is not touched. It checks a different behaviour, and its own cleanup already covers the gas it finds.

@@ -24,10 +24,11 @@
         ServerLevel level = test.m_177100_();
         BlockPos table = test.m_177449_(new BlockPos(2, 1, 2));
         level.m_7731_(table, TCArcane.BLOCK.get().m_49966_(), 3);
-        level.m_7731_(table.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_(), 3);
-        Vec3 eye = Vec3.m_82512_(table.m_6630_(3));
-        var hit = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(table), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null));
-        test.m_246336_(hit.m_82425_().equals(table), "Gas intercepted the pick of the workbench at " + hit.m_82425_());
+        pickThroughGas(test, level, table, 0, 1, 0, 3);
+        pickThroughGas(test, level, table, 1, 0, 0, 2);
+        pickThroughGas(test, level, table, -1, 0, 0, 2);
+        pickThroughGas(test, level, table, 0, 0, 1, 2);
+        pickThroughGas(test, level, table, 0, 0, -1, 2);
         test.m_177412_();
     }
 
@@ -47,5 +48,19 @@
         });
     }
 
+    private static void pickThroughGas(GameTestHelper test, ServerLevel level, BlockPos table, int dx, int dy, int dz, int reach) {
+        List<BlockPos> gas = new ArrayList<>();
+        for (int step = 1; step < reach; step++) {
+            BlockPos pos = table.m_7918_(dx * step, dy * step, dz * step);
+            level.m_7731_(pos, TCArcane.FLUX_GAS.get().m_49966_(), 3);
+            gas.add(pos);
+        }
+        Vec3 eye = Vec3.m_82512_(table.m_7918_(dx * reach, dy * reach, dz * reach));
+        var hit = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(table), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, null));
+        test.m_246336_(hit.m_82425_().equals(table), "Gas intercepted the pick of the workbench at " + hit.m_82425_()
+                + " looking from offset (" + dx + ", " + dy + ", " + dz + ")");
+        gas.forEach(pos -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+    }
+
     private GasFunnelServerTests() {}
 }
